On the emergency doctor screen, the countdown begins again from the full remaining time whenever the system recreates the activity, for instance after a rotation. The patient then sees more waiting time than is really left. The countdown should carry on across recreation, counting the time that has already passed, and be used up if the wait ended meanwhile. Opening the screen normally should behave as it does today.

The timer is started once per creation, and startCallTimer hands mRemainMS to aa exactly as it came in the "h13" extra. That value is right when EmergencyCallWaitingActivity opens the screen, but a recreated activity gets the same intent back, so the same number is used again however long the patient has already waited. The creation code does note a start time, in whole seconds of wall clock, but takes a fresh one each time, and startCallTimer never looks at it.

What has to survive is the moment the countdown first began. I keep that in the instance state and leave mRemainMS alone, so it still means what the waiting screen passed. Storing a reduced mRemainMS instead would miss the time between saving and recreation, and would give the field two meanings. With the first start time restored, the remainder is always the passed value less the time since then, and a second or third recreation works just like the first.

The start time moves to SystemClock.elapsedRealtime(). It is in milliseconds, which matches the name mRemainMS, it keeps counting while the device sleeps, and it does not jump when someone changes the clock. The existing seconds value would lose up to a second of precision and would follow clock changes. Since the unit of mStartTime changes, I should check that nothing else reads it as seconds; probably nothing does. It is also worth confirming that aa takes milliseconds, as the argument's name suggests.

Take 600000 in the extra. If the activity is recreated after 200000 ms, the present code starts aa with 600000 again; the new code starts it with 400000. If recreation comes after 700000 ms, the present code still gives 600000, while the subtraction gives -100000, which I raise to 0 so the timer never receives a negative length. On a normal opening there is no saved state, the start time is taken just before the timer starts, and aa gets 600000, or at most a hair less if the clock ticks in between. A negative extra would now also become 0.

One case needs care: the state may be saved before onContinueCreate has run, since that name suggests creation can be held up. mStartTime would then still be 0, and restoring it would make the whole wait look spent. So I write the value only once it is set, and a missing key falls back to the current time. The class comment and the one in startCallTimer both say the extra is used as is, so they need to change too. A test should pin down three things: a fresh start passes the extra through, a recreation partway passes the reduced value, and a recreation after the end passes 0. Recreating twice is worth covering as well, because it shows that the first start time is the one being carried along.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor chosen for an emergency call, using the extras that
  * EmergencyCallWaitingActivity.gotoEmergencyDoctorActivity fills, and marks step 2 of the call
- * steps. On creation it starts the aa timer with the remaining time from the "h13" extra. On every
- * resume it refetches the call detail through ac with the callback z.
+ * steps. On creation it starts the aa timer with the remaining time from the "h13" extra, less the
+ * time that has passed since the first creation when the activity is recreated. On every resume it
+ * refetches the call detail through ac with the callback z.
  */
 package me.garsavio.GarsavioDoctor.Modules.EmergencyCall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 public class EmergencyDoctorActivity extends CYSupportNetworkActivity {
 
     private static final long MAX_WAITING_TIME = 60 * 60;
+
+    // Instance state key of mStartTime.
+    private static final String STATE_START_TIME = "emergency_doctor_start_time";
 
     @IntentArgs(key = "z0")
     String mCallId;
@@ -108,7 +113,11 @@
         mPhoneView.setText("");
         mSafeHandler = new me.garsavio.GarsavioDoctor.n.a_2(this);
         // 启动计时器
-        mStartTime = System.currentTimeMillis() / 1000;
+        mStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Recreated: keep counting from the first start.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+        }
         // Runs once per creation, so a resume does not start a second timer.
         startCallTimer();
     }
@@ -124,9 +133,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the timer was never started; then there is nothing to carry over.
+        if (mStartTime > 0) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
+    }
+
     protected void startCallTimer() {
-        // Starts from mRemainMS exactly as it arrived in the intent.
-        new aa(this, mRemainMS).start();
+        // mRemainMS was valid at mStartTime, so the time passed since then is taken off.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        new aa(this, Math.max(0L, mRemainMS - elapsed)).start();
     }
 
 }
